Reloading an open conversation throws away the older pages the user has scrolled up to. Pulling to refresh, a turn ending and polling after a lost connection all cut the transcript back to the newest page, and an older page that arrives around a reload can leave turns missing in the middle. Reloads should keep the older events already shown, including turns that slide out of the newest page, and "load more" should continue from the oldest event shown. If the session has changed, or the new page does not connect to what is shown, show only the newest page, as today.

Every reload goes through the same pair of calls: turns with a null cursor fetches the newest page, and show writes it into the state. show assigns page.events straight to state.events.value, and takes before and hasMore from the same page. That is right for the first load, when nothing is on the screen yet, but wrong for every later one, because the transcript may by then hold pages that more has put above it.

The cost is highest in follow, which repeats those two calls after each half-second delay while a turn runs. A user who loads an older page during that time sees it disappear at the next poll. The reload at the end of a turn and a pull to refresh do the same thing once each. Nothing fails and no message appears, so the user simply finds the older turns gone and has to ask for them again.

An example shows it. Suppose the transcript is a, b, c, d, e, where a and b came from more, and a live record x follows. The cursor for older events is k1. The turn ends and the newest page is now d, e, f with cursor k3. Today show leaves d, e, f and k3, so a, b and c are gone. c was not even on an older page; it just slid out of the newest one as the conversation grew.

There is a second problem in more, from the same cause. It reads the cursor, suspends in turns, and then puts the result above whatever state.events.value holds by then. Say the transcript is c, d, e with cursor k2, and more asks for the page before k2, which is a, b with cursor k1. If a reload shows d, e, f in the meantime, the result today is a, b, d, e, f. c is missing from the middle, and since before becomes k1, no later call to more brings it back until another reload resets the cursor.

The fix is to join the newest page to the transcript instead of replacing it. The events are JSON objects with structural equality, so I can look for the place in the shown list where the page begins, keep everything before that place and let the page supply the rest. In the first example d is at index 3, so a, b, c are kept and the result is a, b, c, d, e, f. The live record x goes, as it does today, because the page carries the stored form of that turn.

The cursor has to follow the same decision. If older events are kept, the oldest event on the screen is still the one that before and hasMore describe, so both must stay as they are: k1 in the example. Taking k3 would make the next call to more fetch turns that are already shown. Only when nothing is kept do the page's own cursor and flag apply.

I considered having a reload fetch again as many pages as the user has open. It would need no matching, but it multiplies the requests, and in follow that would happen on every poll. Keeping the older pages in a separate list is another option, but it needs new state outside this object, and it still does not answer what to do with a turn like c that leaves the newest page. Matching against the shown list covers both cases with what the state already holds.

Matching on the first event alone is too weak. Two prompts with the same short text could be equal objects, and a wrong match would hide a gap. So I count how many events in a row are equal from each candidate position, require at least two, and take the longest run. On a tie the later position wins, because the page is the newest part of the conversation. If the transcript is p, q, p, r and the page starts p, r, the candidate at index 0 has a run of one and the candidate at index 2 has a run of two, so index 2 is chosen.

When no position qualifies, the page replaces the transcript and brings its own cursor, as today. That happens after a long gap in which the whole newest page is new, and for an empty page. A page whose hasMore is false needs no search at all: it reaches the start of the conversation, so nothing older can belong above it. Replacing is the safe answer in all of these cases, because a shorter transcript with a correct cursor can be extended again, while a hidden gap cannot be repaired.

The session id needs care, since turns resolves it anew on every call and writes it into the state. A cursor from one session should not be used with another. I therefore compare the id from before the fetch with the id after it, and join only if they are equal. On the first load the id presumably goes from unset to resolved, which counts as a change and gives a plain replacement. One narrow case remains: if the fetch fails after the id has switched, the next reload finds the id unchanged and may join. The rule of two equal events still applies there, and I accept that rather than add state for it.

In more I apply the same checks after the fetch. If the session id changed, the fetched page was asked for with the old session's cursor, so the newest page of the new session is shown on its own instead. If the id is the same but before no longer equals the cursor that was used, a reload has replaced the transcript and the older page no longer fits, so it is dropped; the finally block still clears loadingMore and the user can ask again. In the race example the reload now keeps c and k2, the check passes, and the result is a, b, c, d, e, f.

The opposite order matters too: more may finish while a reload is still waiting for its page. show reads state.events.value only after the fetch has returned, so it finds the older page already in place and keeps it. Reading the list before the fetch would bring the same loss back in a smaller window.

Some consequences are visible to callers. load is also what runs after a fork or a rewind. After a rewind in the same session, the newest page starts at an earlier turn, so the match falls further up and the cut-off tail disappears with the replacement. The transcript also grows over a long session instead of shrinking to one page at each reload, which is the point of the work. The kept events are not fetched again, so a change the server makes to an old event appears only when the conversation is loaded afresh. The signatures of load, more and follow stay the same.

Tests should pin down the first example with its exact events and cursor, and the race in more in both orders. They should also cover a page with no overlap, a page with only one equal event, an empty page, a page with hasMore false, and a changed session id, each of which must end with the page's own events, before and hasMore. A case with repeated prompts should check that the longest run wins. Finally, a run of follow over several polls should show that an older page stays in place and is never duplicated.

@@ -1,7 +1,8 @@
 /*
  * Drives an open conversation by reading and writing the MutableStates of a ConversationState.
- * turns resolves the server session id and fetches one page; show replaces the transcript with the
- * newest page, while more puts an older page above it. open loads the page and the commands and
+ * turns resolves the server session id and fetches one page; refresh fetches the newest page and
+ * show joins it to the transcript, keeping the older events above it, or replaces the transcript
+ * when the two do not connect. more puts an older page on top. open loads the page and the commands and
  * then stays in attach, which appends the live events and reloads when a turn ends. send, the stop
  * actions and tasks call the client and report any failure through loadError rather than throwing.
  */
@@ -27,8 +28,13 @@
     const val PAGE = 20
     /** Attach attempts in a row that fail before the screen gives up on the live run. */
     const val RETRIES = 3
-
-    /** The newest page, replacing what is shown; [flag] (loading or refreshing) is set while it runs. */
+    /** Equal events in a row needed before the newest page counts as connected to what is shown. */
+    private const val OVERLAP = 2
+
+    /**
+     * The newest page, joined to the older events already shown; [flag] (loading or refreshing) is
+     * set while it runs.
+     */
     @JvmStatic
     suspend fun load(state: ConversationState, flag: MutableState<Any?>) {
         // The flag is cleared in finally, so the spinner stops after a failure too.
@@ -36,7 +42,7 @@
         // A previous error is cleared, so a successful load leaves no message behind.
         state.loadError.value = null
         try {
-            show(state, turns(state, null))
+            refresh(state)
         } catch (e: Exception) {
             state.loadError.value = e.message ?: e.toString()
         } finally {
@@ -52,7 +58,18 @@
         if (state.loadingMore.value == true) return
         state.loadingMore.value = true
         try {
-            val page = turns(state, state.before.value as String?)
+            val id = state.sessionId.value
+            val cursor = state.before.value as String?
+            val page = turns(state, cursor)
+            // The cursor came from the previous session, so its page is of no use in the new one;
+            // the new session's newest page is shown on its own instead.
+            if (state.sessionId.value != id) {
+                show(state, turns(state, null), false)
+                return
+            }
+            // A reload replaced the transcript during the fetch, and this page would leave a gap
+            // above it. It is dropped, and the next call asks with the new cursor.
+            if (state.before.value != cursor) return
             // Older events come first: a page of [a, b] above shown [c, d] gives [a, b, c, d].
             state.events.value = page.events + (state.events.value as List<*>)
             // before moves to this page's cursor, so the next call asks for the page before it.
@@ -125,7 +142,7 @@
         while (state.running.value == true) {
             delay(500)
             try {
-                show(state, turns(state, null))
+                refresh(state)
                 // After a successful poll the last poll's error is cleared.
                 state.loadError.value = null
             } catch (e: Exception) {
@@ -227,20 +244,63 @@
         load(state, state.refreshing)
     }
 
-    /** A page shown: its events, title, backend and paging; a turn runs while its last event is the user's (a prompt, not a task notification). */
-    private fun show(state: ConversationState, page: Conversation) {
-        state.events.value = page.events
+    /** Fetches the newest page and shows it, joined to the transcript as long as the session is still the same. */
+    private suspend fun refresh(state: ConversationState) {
+        // turns writes the session id it resolves, so the old one is read first.
+        val id = state.sessionId.value
+        val page = turns(state, null)
+        show(state, page, state.sessionId.value == id)
+    }
+
+    /**
+     * The newest page shown: its events, title, backend and paging; a turn runs while its last event is the user's
+     * (a prompt, not a task notification). With [join] the shown events older than the page stay above it.
+     */
+    private fun show(state: ConversationState, page: Conversation, join: Boolean) {
+        // The transcript is read after the fetch, so an older page that arrived meanwhile is kept.
+        val shown = state.events.value as List<*>
+        // A page with nothing before it is the whole conversation, so no older event belongs
+        // above it.
+        val start = if (join && page.hasMore == true) overlap(shown, page.events) else 0
+        // Shown [a, b, c, d, e] and a page of [d, e, f] give [a, b, c, d, e, f].
+        state.events.value = shown.take(start) + page.events
         // A page without a title keeps the title already shown.
         state.title.value = page.title ?: state.title.value
         state.backend.value = page.backend
-        state.before.value = page.before
-        state.hasMore.value = page.hasMore
+        // Kept events keep their cursor too, because it belongs to the oldest event shown.
+        if (start == 0) {
+            state.before.value = page.before
+            state.hasMore.value = page.hasMore
+        }
         // The last event {role: user, text: "fix it"} sets running to true, a user event matching
         // the task notification pattern sets false, and an assistant event or an empty page also
         // sets false.
         val last = page.events.lastOrNull() as JsonObject?
         state.running.value = last?.get("role")?.jsonPrimitive?.content == "user" &&
             TaskNotificationParser.TASK_NOTIFICATION_PATTERN.pattern.matcher(last["text"]?.jsonPrimitive?.contentOrNull ?: "").find().not()
+    }
+
+    /**
+     * The index in [shown] where [events] begins, so that everything before it is older than the page;
+     * 0 when the page begins with the first shown event or does not connect to the transcript.
+     */
+    private fun overlap(shown: List<*>, events: List<*>): Int {
+        if (events.isEmpty()) return 0
+        var start = 0
+        var longest = OVERLAP
+        for (i in shown.indices) {
+            if (shown[i] != events[0]) continue
+            // Live records after the stored events differ from the page and end the run.
+            var run = 1
+            while (run < events.size && i + run < shown.size && shown[i + run] == events[run]) run++
+            // Repeated prompts can match in several places: the longest run wins, and the later
+            // one on a tie, because the page is the newest part of the conversation.
+            if (run >= longest) {
+                start = i
+                longest = run
+            }
+        }
+        return start
     }
 
     /** The thread's server session id (the route names its key) and one page before [before]. */
